Every row in the city list looks the same, so someone who opens it to change city cannot see which one is currently chosen. The screen that owns the list should be able to tell it which city is selected, by name, and have that row stand out in bold, tinted with the theme's accent colour where there is one. Changing or clearing the selection while the list is on screen should show at once, and scrolling must never leave the emphasis on the wrong city. With no selection set, rows should look as they do today.

Right now a content row is bound by a single call that puts entity.getName() into searchCityItemTv. The adapter's only state is mInflater, and it has no idea of a current city. Whatever the owner knows about the user's choice has nowhere to go, so a city that is already chosen is drawn exactly like all the others. In a list long enough to need an index, that leaves the user to remember where they started.

The missing piece is therefore one item of state, the selected city's name, and a binding step that consults it. I match on the name because it is the one property of SearchCityEntity this adapter already reads. I have not confirmed that the entity carries a stable identifier. The cost is that two entities with the same name would both be emphasised, which seems acceptable for a list where the name is all the user sees anyway.

There are two ways to make the row stand out. One is to set the text colour and typeface on the TextView. Rows are recycled, though, so every bind would then have to restore the layout's own colour and typeface on a view that had been emphasised before, and getting the restoration exactly right for an unknown layout is fiddly. The other is to put the emphasis into the text itself, as a StyleSpan and a ForegroundColorSpan on a SpannableString. Binding an ordinary name then replaces the styled text and nothing lingers. I take the second, because it makes the recycling mistake impossible and leaves ordinary rows receiving the same plain string as before.

For the colour I read android.R.attr.colorAccent from the context's theme once, at construction, next to the inflater. I do not want to guess at a colour resource, and the accent is probably what the rest of the app uses for active elements. A theme may not define it, so the resolved value is nullable. In that case the row is only bold, which is still a visible difference and better than painting it in an arbitrary colour. The TypedArray is recycled in a finally block.

Changing the selection while rows are on screen needs a refresh. IndexableAdapter probably offers some way to announce changed data, but I would have to check what it does. It may well rebuild the index and lose the scroll position, which is far too much for restyling two rows. Instead each content holder remembers the name it was bound with, and the adapter keeps a set of the holders it has made. Setting a selection walks that set and lets each one draw its name again. Title holders never depend on the selection, so they stay out of it.

That set must not keep discarded rows alive, so it is built over a WeakHashMap. A row still attached to the list is held strongly by the RecyclerView, so it cannot drop out of the set while it matters. A holder waiting in the recycling pool may be redrawn needlessly, but its next bind overwrites the name and evaluates the selection afresh. All of this runs on the main thread, as view work must, so the set needs no locking.

Take a list with Hangzhou and Shanghai, where Hangzhou is the current city. Under the present lines both rows get plain strings and look alike. Under the new ones, after setSelectedCityName("Hangzhou"), the first row gets a SpannableString with bold and accent spans from 0 to 8, and the second still gets the plain "Shanghai". If the selection then becomes "Shanghai" with both rows visible, the walk gives Hangzhou its plain string back and emphasises Shanghai without a rebind. If the holder that showed Hangzhou is later reused for another city, bind stores the new name and the comparison fails, so it shows plain text.

Null needs a little thought in two spots. A null selection means nothing is chosen, and the comparison checks for that first, so clearing is simply passing null. An entity whose name is null never equals a non-null selection, so it still reaches setText as null, just as today. A selection that matches no entity emphasises nothing. PopWindowManager builds its adapter through SearchCityAdapter.create(mContext). That call keeps its signature, and until the owner supplies a name its rows stay as they are; passing the current city in is a follow-up there.

A test should bind two entities with one of them selected and check that only that row's text carries spans. It should then rebind the emphasised holder to another city and expect none. It should also change and clear the selection on holders that are already bound and expect the text to follow straight away. One case with a theme lacking the accent attribute should show a bold span and no colour span. The class comment still holds, since binding only sets text, but it ought to mention the emphasised row.

@@ -2,11 +2,17 @@
  * Supplies the row views for an indexed city list through IndexableAdapter, which has two row
  * kinds. Title rows show an index string, and content rows show a SearchCityEntity's name. Each
  * kind has its own layout and a private ViewHolder that looks up its TextView once, so binding
- * only sets text.
+ * only sets text. The row of the selected city, if one is set, shows its name emphasised.
  */
 package com.yz.easyone.manager.pop.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +24,21 @@
 import com.yz.easyone.R;
 import com.yz.easyone.manager.pop.model.SearchCityEntity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SearchCityAdapter extends IndexableAdapter<SearchCityEntity> {
+    /**
+     * Content holders created so far, held weakly so that discarded rows can be collected.
+     */
+    private final Set<SearchCityItemViewHolder> contentHolders =
+            Collections.newSetFromMap(new WeakHashMap<SearchCityItemViewHolder, Boolean>());
+    /**
+     * The theme's accent colour, or null if the theme defines none.
+     */
+    private final Integer selectedTextColor;
+    private String selectedCityName;
     /**
      * Taken from the context at construction and reused for every row this adapter inflates.
      */
@@ -30,6 +50,39 @@
 
     public SearchCityAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+        this.selectedTextColor = resolveAccentColor(context);
+    }
+
+    /**
+     * Emphasises the city with this name, also in rows already on screen. Null clears the selection.
+     */
+    public void setSelectedCityName(String cityName) {
+        selectedCityName = cityName;
+        for (SearchCityItemViewHolder holder : contentHolders) {
+            holder.showName();
+        }
+    }
+
+    private static Integer resolveAccentColor(Context context) {
+        TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+        try {
+            return attributes.hasValue(0) ? attributes.getColor(0, 0) : null;
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * The emphasis lives in the text, so a recycled row loses it when its next name is set.
+     */
+    private CharSequence emphasise(String name) {
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selectedTextColor != null) {
+            text.setSpan(new ForegroundColorSpan(selectedTextColor), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
 
@@ -59,7 +112,7 @@
      */
     @Override
     public void onBindContentViewHolder(RecyclerView.ViewHolder holder, SearchCityEntity entity) {
-        ((SearchCityItemViewHolder) holder).searchCityItemTv.setText(entity.getName());
+        ((SearchCityItemViewHolder) holder).bind(entity.getName());
     }
 
     /**
@@ -80,6 +133,19 @@
         public SearchCityItemViewHolder(View view) {
             super(view);
             searchCityItemTv = (TextView) view.findViewById(R.id.searchCityItemTv);
+            contentHolders.add(this);
+        }
+
+        private String boundName;
+
+        void bind(String name) {
+            boundName = name;
+            showName();
+        }
+
+        void showName() {
+            boolean selected = selectedCityName != null && selectedCityName.equals(boundName);
+            searchCityItemTv.setText(selected ? emphasise(boundName) : boundName);
         }
     }
 }
